The profile screen loses details it has already loaded when Android recreates the activity, for example on rotation. onCreate always hides everything and starts loading again. If the device is offline by then, the user sees the no-internet message and a retry button in place of details that were on screen a moment earlier.

Once details are loaded, they should stay on screen across such a recreation, with no loading dialog and no second request. Opening the screen afresh, or recreating it before any details have arrived, should still load them as it does today, and retry should keep working.

onCreate treats every creation of the activity as a first visit. It calls errorShow with ApiEndPoint.INIT, which hides both the error layout and the content, and then calls getCustomerDues unconditionally. That is right when the user opens the screen. It is wrong when Android rebuilds the activity after a configuration change, because the details may already have arrived and been shown.

The result is worst when the connection has gone in the meantime. getCustomerDues makes no request while offline and shows a message with the retry button instead, so a rotation turns a filled profile into an error screen. Even online, the recreation sends a request for data the app already has, and if that request fails, the error handling probably takes the place of the good details.

The data itself is most likely not lost. The details reach the activity through viewModel.customerDueSingleLiveData, and a view model obtained through getViewModel probably outlives the activity instance across a configuration change. That depends on getViewModel using the usual activity-scoped provider, which still has to be checked. If it does, the LiveData still holds the last UserDetails, and onCreate only has to look at it before deciding to load.

I want to read the LiveData's value directly in onCreate rather than attach the observer and wait for the old value to be delivered again. The word Single in the property name suggests that it may be a variant that delivers each value only once, in which case a new observer would receive nothing and the screen would stay blank. Reading value works for an ordinary LiveData and for such a variant. Saving the details in the instance state is another route, but it would keep a second copy of something the view model probably already holds, and it would need UserDetails to be storable in a Bundle.

Take a user whose details, call them A, are loaded, and who then rotates the device while offline. Under the present lines, onCreate hides the content, getCustomerDues takes the offline branch, and the message replaces A. Under the new lines, loadedDetails is A, so showDetails binds A and calls errorShow with ApiEndPoint.CONTENT. The network is not consulted at all. On a first visit, by contrast, the value is null, so INIT and getCustomerDues run in the same order as before. MainActivity opens the screen through getStartIntent, which should give it a fresh view model, so that path keeps loading.

Binding the details and switching to CONTENT now has to happen in two places, the observer and onCreate, so I put both steps into showDetails. The order matters, since the content should become visible only after the details are bound, and one function keeps that order in one spot. Dismissing the loading dialog stays in the observer, because only that path follows a request that showed it. The parameter of showDetails is nullable, so that a null result from the observer is still passed to the binding as it is now and does not fail on a parameter check.

The restored path attaches no observers, and it needs none: no request is started, and the CONTENT state leaves no retry button for the user to press. If the activity is recreated before any details have arrived, the value is still null and loading starts again, just as it does now. The same holds after a failed load, because there is nothing useful to restore. The click listener for retry is still registered in both cases. The cost is that a rotation no longer refreshes the profile as a side effect; reopening the screen does that.

A test should load details, recreate the activity with the network unavailable, and check that the content is visible, that the error layout is hidden and that the same details are bound. A second test should recreate it online and check that customerDueList is not called again. A third should cover a fresh start with no value, where the request must still go out. The header comment also says that onCreate always hides everything and loads, so it has to describe the new choice.

@@ -1,10 +1,12 @@
 /*
  * Fetches and shows a user's details for the signed-in account, switching the screen between
- * hidden, content and error states. onCreate binds the layout and view model, hides everything,
- * then calls getCustomerDues, and the retry button repeats that path. getCustomerDues checks the
- * network, hooks up the error observer, reads the token from the stored login JSON, starts the
- * request and observes the result once. errorShow is the one place that toggles the error layout,
- * the content scroll view, the message and the retry button, keyed by ApiEndPoint state constants.
+ * hidden, content and error states. onCreate binds the layout and view model. If the view model
+ * already holds loaded details, as after a configuration change, onCreate shows them again without
+ * a request. Otherwise it hides everything, then calls getCustomerDues, and the retry button
+ * repeats that path. getCustomerDues checks the network, hooks up the error observer, reads the
+ * token from the stored login JSON, starts the request and observes the result once. errorShow is
+ * the one place that toggles the error layout, the content scroll view, the message and the retry
+ * button, keyed by ApiEndPoint state constants.
  */
 package com.jalrenex.ibrahim.ui.customer_due
 
@@ -50,9 +52,16 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Profile"
 
-        // INIT hides both the error layout and the content until the first response arrives.
-        errorShow(ApiEndPoint.INIT, "")
-        getCustomerDues()
+        // After a configuration change the view model can still hold the details. Showing them
+        // directly avoids a second request, and keeps them on screen when the device is offline.
+        val loadedDetails = viewModel.customerDueSingleLiveData.value
+        if (loadedDetails != null) {
+            showDetails(loadedDetails)
+        } else {
+            // INIT hides both the error layout and the content until the first response arrives.
+            errorShow(ApiEndPoint.INIT, "")
+            getCustomerDues()
+        }
         // Retry first hides both the error layout and the content, so the old message isn't
         // visible while the loading dialog runs.
         dataBinding.errorL.reTryButton.setOnClickListener {
@@ -78,15 +87,23 @@
             // duplicate being added.
             if (!viewModel.customerDueSingleLiveData.hasObservers()) viewModel.customerDueSingleLiveData.observe(this, Observer<UserDetails> {
                 viewLoadingDialog.dismiss()
-                dataBinding.details=it
-                // CONTENT shows the content only after the details are bound.
-                errorShow(ApiEndPoint.CONTENT, "")
+                showDetails(it)
             })
         } else {
             // Offline, no request is made; the message appears with the retry button, which calls
             // this method again.
             errorShow(ApiEndPoint.NO_INTERNET, getString(R.string.no_internet))
         }
+    }
+
+    /**
+     * Used both for a fresh response and for details that the view model kept while the activity
+     * was recreated.
+     */
+    private fun showDetails(details: UserDetails?) {
+        dataBinding.details = details
+        // CONTENT shows the content only after the details are bound.
+        errorShow(ApiEndPoint.CONTENT, "")
     }
 
     private fun getError() {
